showAd only accepts a context that is itself an Activity. Callers often hold a wrapped context, such as a themed wrapper around an Activity, and currently get a "context must be Activity." failure even though an Activity is available. Showing into an Activity that is already finishing or destroyed is also attempted as normal. The ad should show whenever a live Activity can be found, and fail cleanly otherwise.

Today showAd decides everything with `context instanceof Activity`. A ContextThemeWrapper or any other ContextWrapper whose base is an Activity fails that test. It drops to the else branch and reports "context must be Activity." through splashRenderer.onShowFailed, although the Activity sits one or two getBaseContext() calls away. The opposite gap exists too. An Activity that passes the test but is finishing or destroyed still goes ahead. Its content view gets a fallback FrameLayout, and splashRenderer.show is called on a window that is going away. At best the splash never appears. At worst it surfaces as a view or window failure that is never reported as a show failure.

I want to resolve the Activity once at the top of showAd. A small private static helper walks the ContextWrapper chain and returns the first Activity it finds, or null. Every later use then takes that resolved Activity instead of casting `context`. That covers the window lookup for the fallback container and the `splashRenderer.show(...)` call. Because Activity is itself a ContextWrapper, a plain Activity is returned on the first step, so today's direct-Activity path behaves exactly as before. The loop stops when getBaseContext() returns null, a non-wrapper, or the wrapper itself, so a self-referencing wrapper cannot spin. A null context fails the instanceof test, yields null, and keeps the existing "context must be Activity." message. I looked at reassigning `context` to the resolved Activity so the existing casts keep working. I decided against it because hiding the conversion in a reassignment is harder to read than using a typed local.

Once an Activity is found, I check isFinishing() and isDestroyed() before anything touches the window or the ad. If either is true, the show fails through splashRenderer.onShowFailed with a new message and returns. This makes the check run before the isAdReady() branch. A dead Activity is the more fundamental problem, and the ad stays loaded for a later show on a live Activity. isDestroyed needs API level 17, which the mediation SDK this adapter sits under probably already exceeds. That still has to be checked against the module's minSdk.

The header comment describes showAd as needing an Activity and counts three failure branches. Both statements become false, so the comment has to describe the wrapped case, the finishing or destroyed case, and four branches. ContextWrapper needs an import. MediationAdapter only creates the adapter and calls loadAppOpenAd, and the public signatures stay the same, so nothing else moves.

As an example, take a ContextThemeWrapper around a live, ready Activity. Today it yields onShowFailed("context must be Activity."). With the change, the ad shows into the CustomViewManager container or the fallback FrameLayout in that Activity. Now take an Activity after finish() was called, with the ad ready. Today it gets a FrameLayout and a show attempt. With the change it gets onShowFailed("activity is finishing or destroyed."). A test should pin down both cases, plus an unrelated context such as the application context still producing the old message.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an app-open ad through a SplashRenderer, which receives this adapter along with
- * the request and callback. showAd needs an Activity and a ready ad. It shows into the container
- * from CustomViewManager or, when none was set, into a new FrameLayout added to the activity's
- * content view. Its three failure branches report through splashRenderer.onShowFailed with a
- * generateAdError message.
+ * the request and callback. showAd needs an Activity, passed directly or wrapped in a
+ * ContextWrapper, that is neither finishing nor destroyed, and a ready ad. It shows into the
+ * container from CustomViewManager or, when none was set, into a new FrameLayout added to the
+ * activity's content view. Its four failure branches report through splashRenderer.onShowFailed
+ * with a generateAdError message.
  */
 package com.google.ads.mediation.adsyield;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,7 +34,13 @@
 
     @Override
     public void showAd(Context context) {
-        if(context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if(activity != null) {
+
+            if(activity.isFinishing() || activity.isDestroyed()) {
+                splashRenderer.onShowFailed(BaseAdapter.generateAdError("activity is finishing or destroyed."));
+                return;
+            }
 
             // splashRenderer is set only by loadAppOpenAd, so showAd must follow a load on the
             // same instance.
@@ -46,7 +54,7 @@
                         // android.R.id.content; if the lookup, cast or addView throws, the show is
                         // failed and nothing is displayed.
                         adContainer = new FrameLayout(context);
-                        ((ViewGroup) ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content)).
+                        ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).
                                 addView(adContainer);
                     }catch (Throwable e) {
                         splashRenderer.onShowFailed(BaseAdapter.generateAdError("add adContainer to activity's content failed: " + e.getMessage()));
@@ -54,7 +62,7 @@
                     }
 
                 }
-                splashRenderer.show((Activity)context, adContainer);
+                splashRenderer.show(activity, adContainer);
             }else {
                 splashRenderer.onShowFailed(BaseAdapter.generateAdError("You should load the ad first and then call show."));
             }
@@ -64,4 +72,23 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed wrappers, or null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
